The click handler on the recharge success screen repeats itself. "完成" in the toolbar and the balance text each build their own wallet intent, start it and finish, in two copied blocks. The lottery case mixes the WebViewActivity extra keys and the page title into the switch as bare literals. When one wallet path changes, the other has to be changed by hand as well, and the two can drift apart. The behaviour should stay exactly as it is, but each destination should be described once. The handler should read as a plain mapping from view to destination.

Right now `onClick` switches on `view.getId()` and has three cases. The `R.id.menu` case creates an `Intent` for `WalletActivity` from `view.getContext()`, starts it and calls `finish()`. The `R.id.tv_balance` case does the same thing with its own variable, `intent1`. The comment above the first case even says that it "Does the same as tv_balance". The `R.id.icon` case builds a `Bundle` holding a url and a title, stores it under the "bundle" extra of an intent for `WebViewActivity`, and starts that intent without finishing. Its comment explains that the url and title travel inside the Bundle rather than as top-level extras, and that Back returns here.

The weakness is simple duplication. Suppose the wallet should one day open with a flag or an extra, or should stop finishing this screen. Someone has to remember that two copies exist. The variable names `intent`, `intent1` and `intent2` exist only because the cases share one switch scope, which is a sign the bodies belong somewhere else. In the lottery case, the keys "bundle", "url" and "title" must match what `WebViewActivity` reads. Today they sit inline in the middle of the switch with no name saying that they are a contract.

I plan three steps. First, merge the two wallet cases into one fall-through label pair that calls a private `openWallet()`. Second, move the lottery body into a private `openLottery()`. Third, give the three extra keys and the page title private constants at the top of the class, with a comment saying the url and title go inside the Bundle. The switch then holds only labels and one call per destination, and each helper carries the comment about what happens to the back stack. The existing comments move with the code they describe rather than being dropped: "finish is not called, so Back returns here" stays next to the lottery start, and the point about the Bundle moves to the constants that define it.

I considered keeping two separate cases that both call `openWallet()`. That removes most of the repetition, but the fall-through says more directly that these two views mean the same action. The switch already uses `R.id` values as case labels, so they are compile-time constants here and stacking two labels is legal. I also considered making the destination a field or a map from id to class. That would be heavier than the problem, because only one of the two destinations finishes the activity and only one needs a Bundle.

One small difference deserves thought. The wallet intents are built from `view.getContext()`, while the lottery intent is built from `this`. For a view inflated in this activity, the context is the activity itself, or a theme wrapper around it, which still delegates `startActivity` to the activity. A helper with no view parameter naturally uses `this`, as the lottery case already does. Starting from the activity gives the same task and the same back stack. So I will use `this` in both helpers rather than pass the view through only to read its context.

Order matters in `openWallet()`. `startActivity` must still come before `finish()`, as it does now, so the wallet is launched while this screen is still alive. In `openLottery()` the Bundle is filled before it is put on the intent. I will build the Bundle first and the intent second. That changes nothing observable, because `putExtra` copies a reference and `startActivity` is the last call in both the old and the new order.

Here are the concrete cases. Tapping the toolbar menu today runs the `R.id.menu` block. It starts `WalletActivity` and finishes, so pressing Back in the wallet does not return here. After the change the tap falls through to `openWallet()`, which runs the same two calls with the same result. Tapping the icon today starts `WebViewActivity` with a "bundle" extra whose Bundle holds "url" set to `ShareCarURLConstant.prize` and "title" set to "抽奖". After the change, `EXTRA_BUNDLE`, `EXTRA_URL`, `EXTRA_TITLE` and `LOTTERY_TITLE` hold exactly those strings, so `WebViewActivity` receives identical extras. A view id that matches no case, if one were ever wired up, still does nothing, because the switch keeps no default branch.

Nothing else in the class has to change. `initUI` still registers `this` as the listener for the menu, the balance text and the icon. `loadImage` and the header comment describe behaviour that stays the same. The new names are all private, so nothing outside the class can depend on them. The two places that launch this activity, the balance recharge screen and the payment callback entry, only start it with an intent, so they are unaffected. The keys are also part of what `WebViewActivity` reads. I will keep their values byte-for-byte and rename nothing that travels in the intent.

A test should pin down the observable behaviour, ideally with a Robolectric-style check that inspects the next started activity. Clicking `menu` and clicking `tv_balance` should each start `WalletActivity` and leave the activity finishing. Clicking `icon` should start `WebViewActivity` whose "bundle" extra contains a "url" equal to `ShareCarURLConstant.prize` and a "title" of "抽奖", with the activity not finishing. Those three assertions hold against the present code too, which is the point of a refactor: the same test passes before and after.

The result is a switch of three labels and two calls. It has one place to adjust the wallet navigation and one place that documents and builds the lottery extras. The duplicated block and the numbered intent variables disappear.

@@ -24,6 +24,13 @@
 
 public class RechargeSeccessActivity extends BaseOldActivity<ActivityRechargeSeccessBinding>
         implements View.OnClickListener {
+    // Extras read by WebViewActivity: the url and title travel inside a Bundle stored under
+    // EXTRA_BUNDLE, not as top-level extras.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String LOTTERY_TITLE = "抽奖";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_recharge_seccess;
@@ -69,29 +76,34 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Does the same as tv_balance: it opens the wallet and finishes.
+            // The toolbar's "完成" and the balance text lead to the same place.
             case R.id.menu:
-                Intent intent = new Intent(view.getContext(),WalletActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.tv_balance:
-                Intent intent1 = new Intent(view.getContext(),WalletActivity.class);
-                startActivity(intent1);
-                finish();
+                openWallet();
                 break;
             case R.id.icon:
-                // The url and title travel inside a Bundle under the "bundle" extra, not as
-                // top-level extras. finish is not called, so Back returns here.
-                Intent intent2 = new Intent(this,WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",ShareCarURLConstant.prize);
-                bundle.putString("title","抽奖");
-                intent2.putExtra("bundle",bundle);
-                startActivity(intent2);
+                openLottery();
                 break;
         }
     }
 
+    /**
+     * Opens the wallet and finishes, so Back from the wallet does not return to this screen.
+     */
+    private void openWallet() {
+        startActivity(new Intent(this, WalletActivity.class));
+        finish();
+    }
 
+    /**
+     * Opens the lottery page. finish is not called, so Back returns here.
+     */
+    private void openLottery() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, ShareCarURLConstant.prize);
+        bundle.putString(EXTRA_TITLE, LOTTERY_TITLE);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivity(intent);
+    }
 }
